When a screen asks for all requests and then quickly for a status-filtered list, both answers land on the same live data, and whichever arrives last wins. A slow, older answer can replace the newer filtered list, so the screen shows requests that don't match the chosen status. Only the most recently requested list should reach observers. Work the screen no longer needs should stop.

Both fetch methods call the web service and enqueue the call without keeping a reference to it. Each callback writes to the shared mList. The class comment admits the consequence: observers see whichever call finished last. Nothing ties a response to the fetch the screen actually wants now, so ordering depends on network timing. If getRequest(token) is still in flight when getRequestByStatus(token, 2) starts, and the status call answers first, observers get the filtered list and then the full list. The screen ends up showing every request while the status 2 filter looks selected.

I want each new fetch to supersede the previous one. The class will hold the call it started last, in a field placed at the end of the class beside a small helper. Both getRequest and getRequestByStatus cancel that call before creating and enqueuing their own. I considered a counter captured by each callback and compared on arrival. That needs a check in all four callbacks and still lets the superseded request run to completion. Cancelling stops the network work itself, and Retrofit already reports it: a cancelled call probably comes back through onFailure. The default Android callback executor probably re-checks cancellation before delivering onResponse, so a call cancelled on the main thread never reaches onResponse. The check therefore goes into both onFailure callbacks, before the log line. If call.isCanceled() is true, the callback returns without logging or posting. That matters because the current onFailure posts an empty GetRequestResponse, which observers read as "no result". Without the check, cancelling would just swap a stale list for an empty one.

The ViewModel also gets an onCleared override that cancels the pending call. When the fragment or activity goes away for good, the request stops rather than finishing into live data nobody observes. The class comment describing the last-finisher behaviour has to change to say the newest fetch wins. The byStatus comment about a waiting screen never being left without an update stays true. A superseded call posts nothing, but the newer call that replaced it still posts a result or an empty response.

Edge cases. A genuine failure of the current call is not cancelled, so it still posts an empty response as today. Cancelling a call that has already completed is a no-op, so mPendingCall does not need clearing in the callbacks. Calling the same fetch twice in a row also cancels the first, which is the intended behaviour. Observers keep getting a GetRequestResponse through getmList, and nothing callers pass changes.

A test should use a mocked CVWebService that returns controllable calls. It should start getRequest, then getRequestByStatus with status 2, and assert three things: the first call's cancel() is invoked, a cancelled onFailure leaves mList untouched, and only the status call's body is posted. It should also check that clearing the ViewModel cancels an outstanding call.

@@ -1,7 +1,8 @@
 /*
  * Fetches service requests from the web service and publishes each outcome on one LiveData.
  * getRequest asks for all requests; getRequestByStatus passes a status code along with the token.
- * Both write to the same mList, so observers see whichever call finished last. setWebService must
+ * Both write to the same mList; starting either fetch cancels the one still in flight, so only the
+ * most recent call reaches observers. setWebService must
  * be called before either fetch, because mWebService starts out null. Results arrive
  * asynchronously through Retrofit's enqueue, and nothing is returned directly.
  */
@@ -40,7 +41,9 @@
      * it.
      */
     public void getRequest(String token){
-        mWebService.getRequest(token).enqueue(new Callback<GetRequestResponse>() {
+        cancelPendingCall();
+        mPendingCall = mWebService.getRequest(token);
+        mPendingCall.enqueue(new Callback<GetRequestResponse>() {
             @Override
             public void onResponse(Call<GetRequestResponse> call, Response<GetRequestResponse> response) {
                 // Retrofit gives a null body for non-2xx responses; observers then get an empty
@@ -54,6 +57,11 @@
 
             @Override
             public void onFailure(Call<GetRequestResponse> call, Throwable t) {
+                // A call cancelled because a newer fetch replaced it posts nothing, so it cannot
+                // overwrite the newer result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure an empty response is posted, which observers read as no result.
                 Log.e("getRequestFail"  , ""+ t.getMessage());
                 mList.setValue(new GetRequestResponse());
@@ -69,7 +77,9 @@
      * filter the list.
      */
     public void getRequestByStatus(String token , int status){
-        mWebService.getRequestByStatus(token , status).enqueue(new Callback<GetRequestResponse>() {
+        cancelPendingCall();
+        mPendingCall = mWebService.getRequestByStatus(token , status);
+        mPendingCall.enqueue(new Callback<GetRequestResponse>() {
             @Override
             public void onResponse(Call<GetRequestResponse> call, Response<GetRequestResponse> response) {
                 // Follows getRequest's rule: a null body becomes an empty response, so observers
@@ -81,6 +91,9 @@
 
             @Override
             public void onFailure(Call<GetRequestResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("getRequestFail"  , ""+ t.getMessage());
                 // Posting an empty response still fires observers, so a waiting screen is never
                 // left without an update.
@@ -90,4 +103,21 @@
         });
     }
 
+    /**
+     * The fetch started last; it is cancelled when another fetch starts or the ViewModel is cleared.
+     */
+    private Call<GetRequestResponse> mPendingCall;
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingCall();
+    }
+
 }
